On the web page screen, any link the user taps inside the page is handed off to whatever app the system picks, so the screen never builds up a history of its own. The back button always closes the screen, even after moving between pages. The toolbar shows an up arrow, but the screen does not handle it, so it probably does nothing. Links to ordinary web pages should open inside the screen. Back should return to the previous page before it closes the screen. The up arrow should close the screen with the same exit animation as back. Links that are not web pages, such as mail or phone links, should still go to an app that can handle them.

Today onCreate finds the WebView, loads the intent's address into it (unless a ".htm" address is sent to ActionFuntion), turns on JavaScript and sets a WebChromeClient that only drives the progress bar. No WebViewClient is ever set. Without one, the WebView does not load navigations itself. It asks the system to handle each link the user taps. In practice the first page shows here and every link inside it leaves the app, so the WebView's history never grows past one entry.

The back handling matches that. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with the ten_times_anim_theme_in and ten_times_anim_theme_out pair. The toolbar setup turns on setDisplayHomeAsUpEnabled and setHomeButtonEnabled, but the class never overrides onOptionsItemSelected. Whether the arrow does anything depends on a parent activity declared elsewhere, and there probably is none, since the screen is opened by plain explicit intents from a feed adapter and a comments screen. So the arrow is most likely dead.

The feature has three parts. Web links should load inside the WebView. Back should walk the WebView history and only close the screen once there is nothing left to go back to. Up should close the screen outright. I want up to leave immediately rather than step through history. A user who followed five links and just wants out should not have to press five times. Back is the natural control for stepping through pages.

For the links, I set a WebViewClient right after the WebView is found and before any loadUrl call. That way it is in place for redirects on the very first page. A bare WebViewClient would keep everything inside, but then mailto:, tel:, intent: and similar addresses would fail with an unknown-scheme error page. Today those addresses at least reach a handling app through the default behaviour. So I override shouldOverrideUrlLoading and look at the parsed scheme with Uri.parse(url).getScheme(). If it is "http" or "https", compared case-insensitively, I return false so the WebView loads it. For anything else I start an ACTION_VIEW intent for the address, swallow ActivityNotFoundException (where ActionFuntion's catch calls finish()), and return true. The catch means an address no app can handle just does nothing, instead of crashing the screen.

I use the String overload of shouldOverrideUrlLoading, not the request-based one. The request-based overload needs a newer API level, and the string form works everywhere this file is likely to run. It only needs Intent, Uri and ActivityNotFoundException, which the file already imports, plus a new import for WebViewClient.

The exit sequence, finish() followed by the overridePendingTransition pair, now appears in three places: the no-data branch of onCreate, onBackPressed, and the new up handling. I pull it into a private closeScreen() method so the three cannot drift apart on the animation pair. The comment about setting the transition after finish moves with it. The ActionFuntion path keeps its plain finish() with no custom animation. That is its current behaviour, and this feature does not touch it.

onBackPressed first asks webView.canGoBack(). If it returns true, it calls goBack() and returns, without closing anything. Otherwise it runs super.onBackPressed() and then closeScreen(), exactly as before. webView is assigned before the intent-data check, so it is set on every path that reaches onBackPressed, and it needs no null guard. When the screen was opened without data, it has already finished, and canGoBack() is false anyway. onOptionsItemSelected checks for android.R.id.home, calls closeScreen() and returns true. Any other item falls through to super.

Take an example. The screen opens with ".../terms.html" and extras, and the user taps a link to ".../privacy.html". Today that link goes out to the system, probably to a browser app, and pressing back on this screen closes it with the custom animation. With the change, privacy.html loads in the WebView. The progress bar reappears at progress below 80 and hides again at 80 or above, through the existing WebChromeClient. The first back returns to terms.html, and a second back closes the screen. A tap on "mailto:someone@example.org" parses to scheme "mailto", so it is sent out as ACTION_VIEW just as the default handling does now. The up arrow on either page closes the screen at once.

One smaller edge case: a ".htm" address on a device without the chosen browser package is loaded in the WebView by ActionFuntion. It now gains in-page history like any other page. When the browser package is present, the screen finishes straight away and none of this applies. A URL with no scheme would fall into the non-web branch, most likely find no handler, and be ignored. The header comment gets a sentence describing the new link, back and up behaviour. The rest of it stays accurate.

Instrumentation tests should pin down the following. After a link to a second https page, one back leaves the activity running with the first address showing, and a second back makes it finish. Selecting home makes it finish no matter how deep the history is. At the client level, shouldOverrideUrlLoading returns false for "https://..." and "HTTP://..." and true for "mailto:..." and "tel:...".

@@ -4,6 +4,8 @@
  * exit animation. When extras are present, the extra "pageName" becomes the title, and an address
  * ending in ".htm" goes to ActionFuntion, which hands it to an installed browser app or else loads
  * it in place. A WebChromeClient hides the progress bar once loading passes 80 percent.
+ * Web links tapped inside the page load in the same WebView; other addresses go to a handling app.
+ * Back returns to earlier pages before closing the screen, and the up button closes it directly.
  */
 package com.valvinia.app.activity;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
@@ -64,6 +68,22 @@
                     | ActionBar.DISPLAY_SHOW_TITLE);
         } catch (Exception e) { }
         webView = findViewById(R.id.webviewlayout);
+        // Web links open here so back can return to earlier pages; mail, phone and other
+        // addresses go to whatever app handles them, and are ignored when none does.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException evt) {
+                }
+                return true;
+            }
+        });
         if (getIntent().getData() != null) {
             urls = getIntent().getData().toString();
             if (getIntent().getExtras() != null) {
@@ -93,16 +113,37 @@
                 }
             });
         } else {
-            finish();
-            overridePendingTransition(R.anim.ten_times_anim_theme_in, R.anim.ten_times_anim_theme_out);
+            closeScreen();
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        // The transition is set after finish so the exit uses the custom animation pair.
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+        closeScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up button leaves the screen directly, whatever page is showing.
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes this screen; the transition is set after finish so the exit uses the custom
+     * animation pair.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.ten_times_anim_theme_in, R.anim.ten_times_anim_theme_out);
     }
